The map proxy repeats the same reply handling in every method that returns something. Eight methods each hand-copy the steps that turn a returned binder into a local object or a remote wrapper, and each writes its descriptor string twice. None of the result-reading methods protects its reply parcel: if reading or converting the reply throws, the parcel is never recycled. I want every result-returning call to give its reply back whether or not reading succeeds. The binder conversion should live in one place so the descriptors cannot drift apart. Transaction codes, argument order and return values must stay exactly as they are.

Each result-returning method in this proxy follows the same pattern. It takes a request parcel from o00O00, writes its arguments, sends them through o00O000o under a fixed code, reads something from the reply, calls reply.recycle() and returns. The recycle call is a plain statement after the read. Anything that throws between o00O000o returning and that statement leaves the reply unrecycled. For the camera position that is the CameraPosition.CREATOR read, which can fail on a malformed reply. For the interface results it is readStrongBinder, queryLocalInterface or the wrapper constructor. For the two boolean calls it is readInt. In every case the parcel is lost to the pool, and no caller can recycle it because the reference never leaves the method.

The second problem is duplication. The polygon, tile overlay, projection, UI settings, polyline, indoor building, ground overlay and circle methods all repeat the same block. They check the binder for null, ask queryLocalInterface with a descriptor string, test the result with instanceof against the expected type, and otherwise construct a wrapper with the binder, the same descriptor string again and the int 2. The descriptor appears twice per method as a literal. A typo in one of the two copies would still compile, yet the remote wrapper would then carry a descriptor that does not match what the local lookup used. With eight copies that risk is real, and reviewing the copies for consistency by eye is tedious.

I want to fix both together, because the conversion and the recycling sit in the same few lines of each method. A single private helper can own the reply. It calls o00O000o, reads the strong binder, converts it and recycles in a finally block. Every interface-returning method then reduces to writing its arguments and one call that names the code, the descriptor constant, the expected type and how to build the remote wrapper. The two boolean methods get a matching helper that reads the int, compares it with zero and recycles in a finally. The camera position and marker methods keep their own conversions, through Oooo0_2.OooO00o with the CREATOR and through OooO0O0_2.oOO00O. Those conversions do not fit the descriptor pattern, so those two methods only gain a try/finally of their own.

The conversion itself moves into a static asInterface method. It takes the binder, the descriptor, a Class token and a small private interface whose one method builds the remote wrapper from a binder. A null binder returns null. Otherwise it queries the local interface, and if type.isInstance says the result has the expected type it returns type.cast of it. Anything else goes to the wrapper. isInstance gives false for null exactly as instanceof does. A binder with no local interface, which is the usual remote case, therefore still lands in the wrapper branch as it does today.

I considered making the descriptor an argument of the wrapper factory instead of passing it separately. I decided against it, because the same string has to reach queryLocalInterface and the wrapper constructor, and passing one constant to both is what keeps them equal. So each descriptor becomes a private static final String at the top of the class, with one per returned interface type. The lookup and the wrapper constructor both read that constant.

The remote wrappers are written as anonymous classes that implement the private interface, not as lambdas. The file uses no lambdas anywhere, and anonymous classes work on any Java level the project may target. They are wordier, but each one is a single return statement that names the concrete wrapper class: OooO0OO_2 for polygons, OooOO0O_2 for tile overlays, ProjectionProxy, UiSettingsProxy, OooO_2 for polylines, o00oO0o_2 for indoor buildings, o00Ooo_2 for ground overlays and o00O0O for circles. Each also passes the int 2 that the present constructors receive, so the constructed objects are the same as today.

Several of these methods read a static field into an unused local before converting, such as OooO0o_2.OooO0o in the polygon call or OooOOO0_2.OooO0o in the tile overlay call. I do not want to drop those reads. Whatever they do today should still happen before any conversion runs. I keep each one in its method. It now sits between writing the arguments and the transaction rather than just after the transaction, but it is still only a read of a static field into a local.

The helpers declare RemoteException, as the methods calling them already do. The void methods that send through o00O00OO never read a reply and are untouched, so none of their codes, argument order or encodings change. The request side of every result method is also unchanged. Each method still takes a fresh parcel from o00O00, writes the same values with Oooo0_2.OooO0OO or writeInt in the same order, and passes the same code: 1, 9, 10, 11, 12, 13, 20, 25, 26, 35, 44 and 91.

Take the polygon call as an example. If the reply holds a null binder, the present code skips the block, recycles the reply and returns null. The new code reaches asInterface with null, returns null, and the finally recycles the reply before that null leaves the method. If the reply holds a remote binder whose queryLocalInterface returns null, the present code builds OooO0OO_2 with the polygon descriptor and 2. The new code sees isInstance(null) as false and calls the anonymous wrapper, which builds the same OooO0OO_2 with the constant holding the same descriptor text and 2.

For the map style call, take a reply int of 2. Both the present and the new code return true, because the test is still readInt() != 0. A reply int of 0 gives false in both. The difference shows only on failure. If readInt threw, the present code would skip recycle, while the new code recycles in the finally and lets the exception propagate unchanged to the caller.

The edge cases are mostly about the finally. Wrapper construction now happens inside the try, before the reply is recycled. That matches the present order, where the wrapper is built and only then is recycle called. The binder reference stays valid after the parcel is recycled, as it does today when the returned wrapper outlives the method. If o00O000o itself throws, there is no reply to recycle, and the helper does not try to, since the try only begins after the reply exists.

The class-level comment says that result methods read the reply parcel and recycle it, and it describes the local-or-wrapped rule. It stays true in substance, but it should now say that recycling happens even when reading fails and that the conversion runs through one shared step. I am updating it so nobody later adds a result method that reintroduces the bare recycle. The CameraPosition comment already says the reply is recycled only after it has been read. That still holds, and I am extending it to cover the failure path.

A test should pin down a few things. For each interface result, a null binder gives null, a local binder gives the same local object instance, and a remote binder gives the expected wrapper class. A fake transport can check that the wrapper carries the right descriptor, and that the reply parcel is recycled exactly once both on success and when the read throws. For the two boolean calls, reply values 0, 1 and 2 should map to false, true and true. A check on the request parcels would confirm that the codes and argument order are unchanged for every result method.

@@ -2,10 +2,11 @@
  * Client-side binder proxy for a map delegate. Each method takes a fresh request parcel from
  * o00O00, writes its arguments in a fixed order and sends them under one transaction code. The
  * remote side must read the same codes and the same argument order. Methods that need a result
- * send through o00O000o, read the reply parcel and recycle it. The others send through o00O00OO
- * and never see a reply. Returned objects come back as strong binders. A binder from this process
- * is used as its local object, and a remote one is wrapped in the proxy class for its descriptor.
- * A null binder yields null.
+ * send through o00O000o, read the reply parcel and recycle it in a finally block, so the reply is
+ * recycled even when reading it fails. The others send through o00O00OO and never see a reply.
+ * Returned objects come back as strong binders and pass through one shared conversion. A binder
+ * from this process is used as its local object, and a remote one is wrapped in the proxy class
+ * for its descriptor. A null binder yields null.
  */
 package entrypoint;
 
@@ -59,6 +60,15 @@
  * Binder proxy for the remote map delegate; each call is sent as a numbered transaction.
  */
 public final class GoogleMapProxy extends OooO00o_2 implements IGoogleMapDelegate {
+    private static final String POLYGON_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+    private static final String TILE_OVERLAY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileOverlayDelegate";
+    private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+    private static final String POLYLINE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+    private static final String INDOOR_BUILDING_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+    private static final String GROUND_OVERLAY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
     /**
      * The binder is the remote endpoint. The descriptor and int go to the superclass unchanged.
      */
@@ -67,15 +77,66 @@
     }
 
     /**
+     * Builds the remote wrapper for a binder that has no local object of the expected type.
+     */
+    private interface RemoteWrapper<T> {
+        T wrap(IBinder binder);
+    }
+
+    /**
+     * A null binder gives null. A binder whose local interface has the expected type is returned
+     * as that object, and any other binder is handed to the remote wrapper.
+     */
+    private static <T> T asInterface(IBinder binder, String descriptor, Class<T> type, RemoteWrapper<T> remote) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(queryLocalInterface)) {
+            return type.cast(queryLocalInterface);
+        }
+        return remote.wrap(binder);
+    }
+
+    /**
+     * Sends the request under the code, converts the returned binder and recycles the reply even
+     * when reading or converting it throws.
+     */
+    private <T> T transactForInterface(Parcel data, int code, String descriptor, Class<T> type, RemoteWrapper<T> remote) throws RemoteException {
+        Parcel reply = o00O000o(data, code);
+        try {
+            return asInterface(reply.readStrongBinder(), descriptor, type, remote);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the code and reads the reply int as a boolean, where non-zero means
+     * true. The reply is recycled even when reading it throws.
+     */
+    private boolean transactForBoolean(Parcel data, int code) throws RemoteException {
+        Parcel reply = o00O000o(data, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Code 1 with an empty request. The reply is rebuilt through CameraPosition.CREATOR and
-     * recycled only after it has been read, because a recycled parcel must not be read again.
+     * recycled only after it has been read, because a recycled parcel must not be read again. It
+     * is recycled in a finally block, so a failed read still gives it back.
      */
     @Override
     public final CameraPosition OoooOO0() throws RemoteException {
         Parcel reply = o00O000o(o00O00(), 1);
-        CameraPosition cameraPosition = (CameraPosition) com.google.android.gms.internal.maps.Oooo0_2.OooO00o(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            return (CameraPosition) com.google.android.gms.internal.maps.Oooo0_2.OooO00o(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -88,9 +149,11 @@
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, markerOptions);
         Parcel reply = o00O000o(data, 11);
-        zzad marker = OooO0O0_2.oOO00O(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return OooO0O0_2.oOO00O(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -135,10 +198,7 @@
     public final boolean Oooo(MapStyleOptions mapStyleOptions) throws RemoteException {
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, mapStyleOptions);
-        Parcel reply = o00O000o(data, 91);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(data, 91);
     }
 
     /**
@@ -149,20 +209,13 @@
     public final zzag Oooo000(PolygonOptions polygonOptions) throws RemoteException {
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, polygonOptions);
-        Parcel reply = o00O000o(data, 10);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = OooO0o_2.OooO0o;
-        zzag polygon = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-            if (queryLocalInterface instanceof zzag) {
-                polygon = (zzag) queryLocalInterface;
-            } else {
-                polygon = new OooO0OO_2(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return polygon;
+        return transactForInterface(data, 10, POLYGON_DESCRIPTOR, zzag.class, new RemoteWrapper<zzag>() {
+            @Override
+            public zzag wrap(IBinder binder) {
+                return new OooO0OO_2(binder, POLYGON_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -183,20 +236,13 @@
     public final zzam OooooOo(TileOverlayOptions tileOverlayOptions) throws RemoteException {
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, tileOverlayOptions);
-        Parcel reply = o00O000o(data, 13);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = OooOOO0_2.OooO0o;
-        zzam tileOverlay = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
-            if (queryLocalInterface instanceof zzam) {
-                tileOverlay = (zzam) queryLocalInterface;
-            } else {
-                tileOverlay = new OooOO0O_2(readStrongBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return tileOverlay;
+        return transactForInterface(data, 13, TILE_OVERLAY_DESCRIPTOR, zzam.class, new RemoteWrapper<zzam>() {
+            @Override
+            public zzam wrap(IBinder binder) {
+                return new OooOO0O_2(binder, TILE_OVERLAY_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -216,19 +262,12 @@
      */
     @Override
     public final IProjectionDelegate getProjection() throws RemoteException {
-        Parcel reply = o00O000o(o00O00(), 26);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        IProjectionDelegate projection = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            if (queryLocalInterface instanceof IProjectionDelegate) {
-                projection = (IProjectionDelegate) queryLocalInterface;
-            } else {
-                projection = new ProjectionProxy(readStrongBinder, "com.google.android.gms.maps.internal.IProjectionDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return projection;
+        return transactForInterface(o00O00(), 26, PROJECTION_DESCRIPTOR, IProjectionDelegate.class, new RemoteWrapper<IProjectionDelegate>() {
+            @Override
+            public IProjectionDelegate wrap(IBinder binder) {
+                return new ProjectionProxy(binder, PROJECTION_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -301,10 +340,7 @@
         Parcel data = o00O00();
         int i = com.google.android.gms.internal.maps.Oooo0_2.OooO00o;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = o00O000o(data, 20);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(data, 20);
     }
 
     /**
@@ -432,19 +468,12 @@
      */
     @Override
     public final IUiSettingsDelegate o000o00o() throws RemoteException {
-        Parcel reply = o00O000o(o00O00(), 25);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        IUiSettingsDelegate uiSettings = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof IUiSettingsDelegate) {
-                uiSettings = (IUiSettingsDelegate) queryLocalInterface;
-            } else {
-                uiSettings = new UiSettingsProxy(readStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return uiSettings;
+        return transactForInterface(o00O00(), 25, UI_SETTINGS_DESCRIPTOR, IUiSettingsDelegate.class, new RemoteWrapper<IUiSettingsDelegate>() {
+            @Override
+            public IUiSettingsDelegate wrap(IBinder binder) {
+                return new UiSettingsProxy(binder, UI_SETTINGS_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -506,20 +535,13 @@
     public final zzaj o000oooO(PolylineOptions polylineOptions) throws RemoteException {
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, polylineOptions);
-        Parcel reply = o00O000o(data, 9);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = OooOO0_2.OooO0o;
-        zzaj polyline = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (queryLocalInterface instanceof zzaj) {
-                polyline = (zzaj) queryLocalInterface;
-            } else {
-                polyline = new OooO_2(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return polyline;
+        return transactForInterface(data, 9, POLYLINE_DESCRIPTOR, zzaj.class, new RemoteWrapper<zzaj>() {
+            @Override
+            public zzaj wrap(IBinder binder) {
+                return new OooO_2(binder, POLYLINE_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -528,20 +550,13 @@
      */
     @Override
     public final zzu o00O0000() throws RemoteException {
-        Parcel reply = o00O000o(o00O00(), 44);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = com.google.android.gms.internal.maps.o0ooOOo_2.OooO0o;
-        zzu building = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-            if (queryLocalInterface instanceof zzu) {
-                building = (zzu) queryLocalInterface;
-            } else {
-                building = new com.google.android.gms.internal.maps.o00oO0o_2(readStrongBinder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return building;
+        return transactForInterface(o00O00(), 44, INDOOR_BUILDING_DESCRIPTOR, zzu.class, new RemoteWrapper<zzu>() {
+            @Override
+            public zzu wrap(IBinder binder) {
+                return new com.google.android.gms.internal.maps.o00oO0o_2(binder, INDOOR_BUILDING_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -592,20 +607,13 @@
     public final zzr o0ooOoO(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, groundOverlayOptions);
-        Parcel reply = o00O000o(data, 12);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = com.google.android.gms.internal.maps.oo000o_2.OooO0o;
-        zzr groundOverlay = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-            if (queryLocalInterface instanceof zzr) {
-                groundOverlay = (zzr) queryLocalInterface;
-            } else {
-                groundOverlay = new com.google.android.gms.internal.maps.o00Ooo_2(readStrongBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return groundOverlay;
+        return transactForInterface(data, 12, GROUND_OVERLAY_DESCRIPTOR, zzr.class, new RemoteWrapper<zzr>() {
+            @Override
+            public zzr wrap(IBinder binder) {
+                return new com.google.android.gms.internal.maps.o00Ooo_2(binder, GROUND_OVERLAY_DESCRIPTOR, 2);
+            }
+        });
     }
 
     /**
@@ -615,19 +623,12 @@
     public final zzl oo0o0Oo(CircleOptions circleOptions) throws RemoteException {
         Parcel data = o00O00();
         com.google.android.gms.internal.maps.Oooo0_2.OooO0OO(data, circleOptions);
-        Parcel reply = o00O000o(data, 35);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = com.google.android.gms.internal.maps.o00Oo0_2.OooO0o;
-        zzl circle = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-            if (queryLocalInterface instanceof zzl) {
-                circle = (zzl) queryLocalInterface;
-            } else {
-                circle = new com.google.android.gms.internal.maps.o00O0O(readStrongBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 2);
-            }
-        }
-        reply.recycle();
-        return circle;
+        return transactForInterface(data, 35, CIRCLE_DESCRIPTOR, zzl.class, new RemoteWrapper<zzl>() {
+            @Override
+            public zzl wrap(IBinder binder) {
+                return new com.google.android.gms.internal.maps.o00O0O(binder, CIRCLE_DESCRIPTOR, 2);
+            }
+        });
     }
 }
